Configuration properties of an account can be created in batches, but they can only be updated one at a time, both for the current account and for an account given by id. Code that saves several changed settings has to loop over them and collect the results itself. Please offer a batch update in both forms. It should treat each property as the single update does, work in the order given, return one updated property per element in that order, and stop at the first failure. Existing implementations of the contract must keep compiling without changes.

The contract is lopsided when it comes to changing properties. Its opening comment speaks of batch creates that return the properties actually added and of deletes that work on a set of ids, yet each of the two update operations takes exactly one NameValuePair and returns exactly one. Someone who edits five settings of an account and wants to save them has no single operation to call.

The cost falls on whoever holds a reference to this local interface. They write a loop, allocate something for the results, and decide for themselves what happens when one update fails. It also means one business call per property. With container-managed transactions and no transaction open in the caller, each of those calls probably runs in a transaction of its own, so a set of settings that belongs together can be saved in pieces.

What I want is an operation that takes an array and gives an array back, in the same two forms as the rest: one for the current account, one with an explicit account id. The names follow the existing pattern, with the plural for the batch and the ForAccount suffix for the explicit form. I put the pair after the two single updates, so the ForAccount single update stays next to its counterpart.

The main design question is whether to declare the new operations as abstract or give them a body here. An abstract declaration would force every implementing class, and any hand-written test stub, to change at the same moment. A default method avoids that, because the single updates are already part of the contract and the batch can be expressed entirely through them. An implementation that can do better, say by saving all changes at once, is free to override it.

Default methods need Java 8 as the source level, and the container has to accept them on a local business interface. Both are probably fine for this code base, but the build settings and the server version still have to be checked before this goes in. It is also worth confirming that no implementing class already has a method with the same name and parameters but a different return type or broader exceptions, since that would clash.

Each body is a plain loop: allocate a result array as long as the input, call the matching single update for each element, store what it returns at the same index, and return the array. I considered having the current-account form delegate to the explicit form, but that needs the id of the current account, and nothing in the update signatures supplies it. Two short loops, each over its own single update, are the honest way to write it.

Take account 42 and an array holding three changed properties a, b and c. Today the caller has to invoke the single ForAccount update three times with 42 and keep three return values. With the batch form one call with 42 and the array performs those same three updates in the order a, b, c, and returns an array of length 3 whose entries are the updated a, the updated b and the updated c. An empty array gives an empty array back and triggers no update at all.

Failure is the case that needs plain wording. If the update of b throws a ServerException, that exception leaves the batch unchanged, c is never attempted, and the caller gets no array, so the result for a is not handed over either. Whether the stored change to a survives depends on the transaction and on how ServerException is treated by the container, which this interface does not decide. The Javadoc therefore says just that and does not promise all or nothing.

I thought about carrying on after a failure and reporting only the updates that worked, a little like the batch creates, whose result need not match the input. For updates that would be a poor fit: the caller would have to work out which settings were not saved by comparing arrays, and the cause would be lost. Stopping at the first exception keeps the single failure type that the interface comment promises, and lets the result line up with the input index by index.

There is no special treatment of odd input. A null element is passed on to the single update, which deals with it as it does today. The same property appearing twice is updated twice, in order, and both results are returned. A null array fails as soon as its length is read, before anything has been updated, and I see no reason to turn that into a silent empty result.

Some comments have to move along with this. The interface comment says that both update forms return the updated property, which stops being true once there are four forms, so it needs to separate single from batch and tell implementers what an override must respect. The opening comment should say how batch updates differ from batch creates in what they return. The two single updates have almost no description of their own, so I give each a sentence and a pointer to its batch form, which is where a reader looking for it will start.

A test can use a small stub of the interface that records calls to the single updates. It should pin down that three elements produce three calls in order and a result of length 3 in the same order, that the ForAccount form passes the given id every time and never touches the current-account update, that an empty array yields an empty array, and that an exception on the second element propagates as the same object with the third never attempted. A check inside the container that the default method is reachable through the injected interface would be a sensible companion.

@@ -4,8 +4,9 @@
  * user; a ForAccount form takes an explicit account id. The same read, add, batch create, delete
  * and update paths are therefore reachable both from a signed-in session and for a chosen account.
  * Single adds return nothing, while batch creates return the properties actually added, which need
- * not match the array passed in. Deletes work by property id, and per their note those ids need
- * not belong to the named account's scope.
+ * not match the array passed in. Batch updates are built on the single updates and return one
+ * updated property for each element passed in, in the same order. Deletes work by property id, and
+ * per their note those ids need not belong to the named account's scope.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -17,7 +18,10 @@
 /**
  * The notes tie each ForAccount form to the same semantics as its current-account counterpart;
  * only the account it targets differs. Every method declares only ServerException, so a caller
- * sees one failure type whichever form it uses. Both update forms return the updated property.
+ * sees one failure type whichever form it uses. The single update forms return the updated property,
+ * the batch update forms an array of them. The batch update forms are default methods on top of the
+ * single ones. An implementation may override them, for instance to save all changes at once, but
+ * must keep the length and order of the returned array.
  */
 @Local
 public interface IAccountConfigurationManager 
@@ -108,19 +112,67 @@
     public void deleteConfigurationPropertiesForAccount(long accountId, long[] propertyIds) throws ServerException;
     
     /**
+     * Update a single configuration property of the current Account.
+     * 
+     * @see IAccountConfigurationManager#updateConfigurationProperties(com.fenvetra.ee.controller.api.dto.NameValuePair[])
+     * 
      * @param property
      * @return Updated property.
      */
     public NameValuePair updateConfigurationProperty(NameValuePair property) throws ServerException;
     
     /**
+     * Update a single configuration property of the specified Account.
+     * 
      * @see IAccountConfigurationManager#updateConfigurationProperty(com.fenvetra.ee.controller.api.dto.NameValuePair)
+     * @see IAccountConfigurationManager#updateConfigurationPropertiesForAccount(long, com.fenvetra.ee.controller.api.dto.NameValuePair[])
      * 
      * @param accountId
      * @param property
      * @return Updated property.
      */
     public NameValuePair updateConfigurationPropertyForAccount(long accountId, NameValuePair property) throws ServerException;
+    
+    /**
+     * Update an array of configuration properties of the current Account. The same semantics as in {@link IAccountConfigurationManager#updateConfigurationProperty(com.fenvetra.ee.controller.api.dto.NameValuePair)}
+     * applies to each element.
+     * <p/>
+     * The properties are updated one after another in the order of the array. The first failure ends the call with its
+     * exception, and the elements after it are not attempted. Whether the updates made before the failure are kept
+     * depends on the transaction the call runs in.
+     * 
+     * @param properties
+     * @return Updated properties, one for each element passed in and in the same order.
+     */
+    public default NameValuePair[] updateConfigurationProperties(NameValuePair[] properties) throws ServerException
+    {
+        NameValuePair[] updated = new NameValuePair[properties.length];
+        for (int i = 0; i < properties.length; i++)
+        {
+            updated[i] = updateConfigurationProperty(properties[i]);
+        }
+        return updated;
+    }
+    
+    /**
+     * Update an array of configuration properties of the specified Account. Order, result and behaviour on failure are
+     * the same as for the current Account.
+     * 
+     * @see IAccountConfigurationManager#updateConfigurationProperties(com.fenvetra.ee.controller.api.dto.NameValuePair[])
+     * 
+     * @param accountId
+     * @param properties
+     * @return Updated properties, one for each element passed in and in the same order.
+     */
+    public default NameValuePair[] updateConfigurationPropertiesForAccount(long accountId, NameValuePair[] properties) throws ServerException
+    {
+        NameValuePair[] updated = new NameValuePair[properties.length];
+        for (int i = 0; i < properties.length; i++)
+        {
+            updated[i] = updateConfigurationPropertyForAccount(accountId, properties[i]);
+        }
+        return updated;
+    }
     
     /**
      * Reads a per-account boolean that, unlike the properties above, has no ForAccount form and
